A page that registers a file through "arcache.cacheFile" gets an entry that always lives ten minutes. That is too short for a page that stays open longer and needlessly long for one that uses the file once. Let the page pass an optional "ttl" in milliseconds next to "path". When it is missing or null, the entry keeps its ten minutes. Accept anything from 1 ms up to one day. A value outside that range, or one that is not a number, should get the same INVALID_PARAM reply as an empty path, with nothing cached.

The branch that registers a file reads one thing from the page, `path`. If it is empty, the page gets INVALID_PARAM with an empty text. Otherwise a `CacheItem.FileCache` is built with `10 * 60 * 1000`, stamped with the current time, given the same number again through `setTtl`, and put in the cacher. The lifetime is therefore a literal written twice, and nothing the page sends can influence it.

Ten minutes is a guess about how pages behave. A page that shows a picked picture in a long editing session may find the entry expired, and its only remedy is to register the file again and swap the id everywhere it uses it. A page that needs the file for a single preview leaves an entry behind that counts as live for far longer than it is wanted. The page is the one party that knows which case applies, so the lifetime belongs among the arguments of the call.

I call the argument `ttl` and measure it in milliseconds, because that is the word and the unit the cache item already works with. It has to be optional. Pages in use today send only `path`, and they must go on getting 600000 ms. I treat an explicit JSON null like a missing value, since a script that forwards an unset variable often produces null and means "no preference". `isNull` on the arguments covers both cases in one check. The one group that will notice a difference without asking for it is a page that already sends a `ttl` key, which is ignored at present and will now count.

For values that cannot be used I see two options: pull them into the range silently, or refuse them. Pulling them in would tell the page that all went well while the entry lives for a different time than it asked for, and the page would find out only when the id stops working. The branch already answers a bad `path` with INVALID_PARAM, so a bad lifetime fits the same condition and the same reply. Because that condition is checked before the cache item is built, a refused call leaves nothing in the cache.

An upper bound is needed because the cache is shared, and a page should not be able to park entries in it more or less for ever. I settle on one day, 86400000 ms. That is generous for any open page and still fits comfortably in an int. The lower bound is simply that the value is positive. A lifetime of 1 ms is pointless but well defined, and I don't want to invent a minimum that nothing in the code asks for.

The type needs some care. The constructor and `setTtl` both receive an int expression today, and I don't know whether their parameters are int or long. If I hand them an int, the calls stay valid either way. Reading the argument directly as an int would be wrong, however, because a large number would be cut down to its low bits before any check. 4294967297, for example, would turn into 1 and pass as a valid lifetime. So I read it with `optLong`, compare it with the bounds, and narrow it only afterwards.

`optLong` also settles the odd inputs. A number inside a string, such as "60000", is converted and gives 60000, which is harmless to accept. Text like "abc" falls back to 0, and 0 is refused by the lower bound, so no separate type check is needed. A fraction is cut off, so 0.5 becomes 0 and is refused as well, while 1500.7 becomes 1500.

Two inputs show the effect. With `{"path": "/data/a.png", "ttl": 3600000}` the present code ignores the second key and the item gets 600000 ms; afterwards it gets 3600000 ms, one hour. With `{"path": "/data/a.png", "ttl": -5}` the present code again caches the file for 600000 ms, whereas afterwards the page receives INVALID_PARAM and no item is built. With only `path`, the item gets 600000 ms both before and after.

The constructor and the setter must receive the same value, so both take the one resolved number. The default and the limit become named constants, and the arithmetic that is now explained beside the constructor moves to them. The comment there has to change anyway, because "lives ten minutes" is no longer true of every entry. The description at the top of the file should mention the new argument too, since it sums up what the two calls do.

A test should pin down the default for a missing key and for null, a value in the middle such as 60000, and both edges: 1 and 86400000 are accepted, while 0 and 86400001 are refused. It should also cover 4294967297 and "abc", and check that a refused call puts nothing in the cacher. What I still have to check is that the cacher decides expiry from the item's own timestamp and lifetime. It probably does, given that both are set on every item, but a fixed limit elsewhere would cap the longer values.

@@ -1,6 +1,8 @@
 /*
  * Handles two page JavaScript calls on a shared file cache. One clears every cached entry or only
  * the listed ids; the other registers a local file path and returns the generated cache id.
+ * With the path the page may pass "ttl", the lifetime of the entry in milliseconds. Without it the
+ * entry lives ten minutes, and a lifetime that is not between 1 ms and one day is refused.
  * Authorization is delegated to the SDK manager, every call is asked to run on the main thread,
  * and execute always returns null because replies go through the callback.
  */
@@ -22,6 +24,18 @@
 import org.json.JSONObject;
 
 public class ArCacheHandler implements JsApiHandler {
+
+	// Optional argument of "arcache.cacheFile": how long the entry lives, in milliseconds.
+	private static final String ARG_TTL = "ttl";
+
+	// 10 * 60 * 1000 = 600000 ms, ten minutes. Used when the page does not pass a lifetime.
+	private static final int DEFAULT_TTL_MS = 10 * 60 * 1000;
+
+	// 24 * 60 * 60 * 1000 = 86400000 ms, one day. This still fits in an int.
+	private static final int MAX_TTL_MS = 24 * 60 * 60 * 1000;
+
+	// Stands for a passed lifetime that cannot be used. Usable lifetimes are always positive.
+	private static final int INVALID_TTL_MS = -1;
 
 	@Override
 	public boolean checkAuth(String method, String frameId, String params) {
@@ -65,16 +79,18 @@
 				}
 				try {
 					String path = args.optString("path");
-					if (TextUtils.isEmpty(path)) {
+					int ttlMs = resolveTtlMs(args);
+					// A lifetime that cannot be used is refused like an empty path, so the page
+					// never gets an id that expires at another time than it asked for.
+					if (TextUtils.isEmpty(path) || ttlMs == INVALID_TTL_MS) {
 						callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, ""));
 					} else {
-						// 10 * 60 * 1000 = 600000 ms, so the entry lives ten minutes from the
-						// timestamp set below. The same TTL is passed to the constructor and set
-						// again.
-						CacheItem.FileCache fileCache = new CacheItem.FileCache(10 * 60 * 1000);
+						// The entry lives ttlMs milliseconds from the timestamp set below. The same
+						// TTL is passed to the constructor and set again.
+						CacheItem.FileCache fileCache = new CacheItem.FileCache(ttlMs);
 						fileCache.setKey(ImageSourceCacher.generateKey());
 						fileCache.setTimestamp(System.currentTimeMillis());
-						fileCache.setTtl(10 * 60 * 1000);
+						fileCache.setTtl(ttlMs);
 						fileCache.setFilePath(path);
 						CacheManager.getInstance().getCacher().put(fileCache);
 						JSONObject jSONObject = new JSONObject();
@@ -92,4 +108,25 @@
 	public boolean shouldInvokeInMainThread(String method) {
 		return true;
 	}
+
+	/**
+	 * Reads the lifetime that the page asks for in "arcache.cacheFile".
+	 *
+	 * A missing or null value means the default. A number inside a string is accepted, and a
+	 * fraction of a millisecond is cut off. Anything that is not a number reads as 0 and is
+	 * refused with the other values outside 1 to MAX_TTL_MS.
+	 *
+	 * @return the lifetime in milliseconds, or INVALID_TTL_MS if the passed value cannot be used
+	 */
+	private static int resolveTtlMs(JSONObject args) {
+		if (args.isNull(ARG_TTL)) {
+			return DEFAULT_TTL_MS;
+		}
+		// Read as a long, so that a value beyond the int range is checked before it is narrowed.
+		long requestedTtlMs = args.optLong(ARG_TTL);
+		if (requestedTtlMs <= 0 || requestedTtlMs > MAX_TTL_MS) {
+			return INVALID_TTL_MS;
+		}
+		return (int) requestedTtlMs;
+	}
 }
